Tour archives pile up in the app's tours folder. Once a tour has been downloaded and unpacked, its zip stays on disk next to the unpacked folder. A cancelled or failed download also leaves its partial archive behind. The delete link only removes the unpacked folder, so the space never comes back. Downloading and deleting a tour should leave nothing on disk except the unpacked tour itself.

Today a download link writes the archive to tours/<id>.zip. The worker thread then unzips it through a temporary tours/<id>_ directory that is renamed to tours/<id>. Nothing ever removes the .zip afterwards. The finally block of the download worker only closes the streams and disconnects. The archive survives in every outcome: a finished unpack, a download cancelled by a close (the loop drains the stream but the file written so far stays), and an exception. The delete command removes only the directory named by the last path segment. So after a delete the tour can still take roughly its full size on disk as an archive, and the user has no way to reclaim it.

Take a tour "t1". With the present lines, a completed download leaves both tours/t1.zip and tours/t1, and a delete link then leaves tours/t1.zip. With the new lines, a completed download leaves only tours/t1, and a delete leaves nothing under that name. A download cancelled halfway leaves a partial tours/t1.zip today. Afterwards it leaves no file at all.

I remove the archive in the worker's finally block, since that is the one place every path reaches after the streams are closed. Putting the delete after unzip in the try body would miss the exception path. That is one of the cases where a useless partial file is left. I considered keeping the archive so a tour could be re-unpacked without downloading again. Nothing in the code ever reads an existing archive, though, and a start link only needs the directory. Keeping it has no benefit. Deleting in finally runs after the runnable that calls updateTourStates has been posted. That is harmless, because updateTourStates only looks at subdirectories of tours and never at files.

For the delete command, I build the tour's path once and clear three things: the directory, a tours/<id>_ directory, and tours/<id>.zip. The underscore directory normally disappears on its own, either renamed into place or removed by unzip's catch. It can survive if the process dies mid-extraction. The archive can survive from downloads made before this change. Both calls are safe on paths that do not exist. For a missing path, deleteRecursive finds isDirectory false and its delete simply returns false. File.delete does the same for a missing archive. The marks are still refreshed right after, as before.

One edge case: two downloads of the same tour running at once already share one archive path. The first to finish may now delete the file while the other is still reading it for unzip. That race existed in a milder form before, since both threads wrote the same file, and I leave it alone. A test should check two things. First, after a download of a tour completes, the tours directory holds the tour's folder but no .zip. Second, after a delete link, neither the folder, the underscore folder nor the archive remain. The existing setDownloaded and markWon expectations should stay unchanged.

@@ -175,10 +175,13 @@
                                         uri.getLastPathSegment());
                             }
                             else if (uriSegments.get(0).equals("delete")){
-                                // Removes the tour's unpacked directory and refreshes the marks so
-                                // the page no longer shows it as downloaded.
-                                File dirToDelete = new File("/data/data/"+getPackageName()+"/tours/" + uri.getLastPathSegment());
-                                deleteRecursive(dirToDelete);
+                                // Removes the tour's unpacked directory, together with any archive
+                                // or half-extracted directory a past download left beside it, and
+                                // refreshes the marks so the page no longer shows it as downloaded.
+                                String tourPath = "/data/data/"+getPackageName()+"/tours/" + uri.getLastPathSegment();
+                                deleteRecursive(new File(tourPath));
+                                deleteRecursive(new File(tourPath + "_"));
+                                new File(tourPath + ".zip").delete();
                                 updateTourStates();
 
                             }
@@ -440,6 +443,11 @@
 
                     if (urlConnection != null)
                         urlConnection.disconnect();
+
+                    // The archive is only a step towards the unpacked directory, so it is removed
+                    // whether the download was unzipped, cancelled or failed; a tour on disk is
+                    // then only its directory.
+                    new File(destinationPath).delete();
                 }
 
 
